The prefetcher asks for new ads only once its cache is completely empty, so whoever takes the last ad has to wait for the network. Let callers choose how few remaining ads trigger a top-up on load, while ready ads are still reported immediately. Default behaviour must stay as it is.

At present load() prunes expired ads and then picks one of two paths. An empty cache sends a request for cacheSize ads, and anything else only tells the listener that ads are ready. With a single ad left, load() therefore reports success and fetches nothing, so the next load after that ad is taken starts from zero and has to wait. Nothing in this class lets a caller ask for more ads earlier.

I want a threshold with a setter, read by load(). Raising cacheSize doesn't solve this, because it only makes each batch larger and the gap at the end remains. Requesting from pollAd() would send network traffic from a call that today only drops expired ads and takes an ad, so I keep load() as the trigger. The two paths also have to become independent checks: if a low cache only sent a request, the listener would wait for the network while usable ads sat in the list. I report first and request second, and both decisions use one count taken before the callback, so a listener that polls inside onAdLoaded cannot change whether this call sends a request.

With a default of 0, an empty cache gives a count of 0, which sends the request and reports nothing yet, while two cached ads give only onAdLoaded, both as today. With the threshold at 2 and two ads cached, the present code reports and stops; the new code reports and also asks for 10 more at the default cacheSize. With three cached it only reports. Negative thresholds are ignored, since they would stop even an empty cache from requesting.

A caller who opts in should expect a second callback when the top-up finishes, probably a failure callback if it goes wrong, even though ads were already reported. Repeated load() calls while the cache is low each send a request, as they already do when it is empty. Tests should pin down the default, the exact boundary and the ignored negative value.

@@ -1,6 +1,6 @@
 /*
  * Keeps a list of ready ads for one position id and fills it through a CmAdAdapter request when it
- * runs empty. It registers itself as the adapter's listener, wraps each ad it receives in a
+ * runs low. It registers itself as the adapter's listener, wraps each ad it receives in a
  * CachedAd, and passes load, error and click events on to an AdEvent listener. Expired ads are
  * pruned before every load and poll. All reads and writes of the list synchronize on the list
  * itself.
@@ -36,6 +36,7 @@
    * The number of ads asked for in each request, sent as load_size. It defaults to 10.
    */
   private int cacheSize = 10;
+  private int refillThreshold = 0;
   
   public AdConfig filter;
   
@@ -172,21 +173,32 @@
   }
   
   /**
-   * After pruning, a non-empty cache just reports onAdLoaded with no request. An empty cache asks
-   * for cacheSize ads, with this object receiving the results.
+   * Sets how few ads may be left before load() requests more. The default of 0 waits until the
+   * cache is empty. Negative values are ignored and the earlier value is kept.
+   */
+  public void setRefillThreshold(int paramInt)
+  {
+    if (paramInt >= 0) {
+      this.refillThreshold = paramInt;
+    }
+  }
+  
+  /**
+   * After pruning, a non-empty cache reports onAdLoaded right away. If no more than refillThreshold
+   * ads are left, it also asks for cacheSize ads, with this object receiving the results.
    */
   public void load()
   {
     removeExpired();
-    if (this.cache.isEmpty())
+    int ready = getCachedAds().size();
+    if (ready > 0 && this.listener != null) {
+      this.listener.onAdLoaded();
+    }
+    if (ready <= this.refillThreshold)
     {
       this.requester.setAdListener(this);
       Map localMap = buildParams(this.cacheSize, this.posId);
       this.requester.loadAd(this.context, localMap);
-    }
-    else if (this.listener != null)
-    {
-      this.listener.onAdLoaded();
     }
   }
 
